RecyclerViewActiveViewsTrackers ties its tracking to whichever adapter the recycler view has when tracking begins. If the adapter is replaced, data changes in the new one never reach listeners, and stopping unregisters from the new adapter and leaves the old one observed. If there is no adapter yet, nothing is tracked, and a deferred notification on an active view fails the tracking check. Tracking should work from the first listener on, with or without an adapter. It should pick up a replaced or late adapter by the next delivered notification at the latest, and leave no adapter observed after it stops.

The tracker has two sources to listen to: the recycler view itself, through a scroll listener, and the adapter, through dataObserver. startTracking attaches both in one go, and stopTracking detaches both. The two sources do not live equally long. The recycler view is a fixed field, set in the constructor, while its adapter can be replaced or set to null at any time. The present code treats them as one unit and asks getAdapter() afresh at each end, so it quietly assumes that the answer is the same both times.

Take a view that starts tracking with adapter A and is then given adapter B. startTracking has registered dataObserver with A, and isTracking is true, so a later call to startTracking returns at its first condition and B is never registered. When tracking stops, getAdapter() returns B, and unregisterDataObserver is called on an adapter that never had the observer. A still holds it. That leaves a stale observer on A, keeps the tracker reachable from A, and makes an unregister call on B that the library may or may not tolerate.

The second failure has the same root. With a listener present but getAdapter() returning null, startTracking returns early and isTracking stays false. If the view is active and a notification is requested with z true, which is what happens before the first layout, notifyListeners reaches Preconditions.checkState(this.isTracking) with the value false. That check guards a sound rule, that a pending layout listener must have a stopTracking to clean it up. It is the start condition that breaks the rule, because a missing adapter is a perfectly ordinary state for a view that is still being set up.

I want to separate the two lifetimes. Tracking as such, meaning the scroll listener and the right to hold a pending layout listener, should need only a listener. The data observer should follow the adapter inside that span. For this the tracker has to remember which adapter it registered with, so I keep that in observedAdapter and send every change through one small method, observeAdapter. It does nothing if the adapter is the same, otherwise unregisters from the old one, stores the new one and registers with it if it is not null.

With the A and B example, starting stores A. The next delivered notification after the swap calls observeAdapter with B, which unregisters from A and registers with B. Stopping calls observeAdapter(null), which unregisters from B. If the stop comes before any notification, observedAdapter is still A, so the unregister goes to A, the adapter that really has the observer. For the view without an adapter, startTracking passes null, registers nothing, adds the scroll listener and sets isTracking to true, so the same check now receives true and the layout listener is installed.

The question is when to look for a swap. Having the recycler view report it from its own adapter setter would be the most direct, but that spreads the fix into another class. The tracker is already told about relevant moments: TrackedRecyclerView calls notifyActiveViewsChanged, and a new adapter probably brings a layout and a scroll callback with it. So I compare adapters just before listeners are called. A swap is therefore noticed at the next delivery and not at the instant it happens, which is soon enough because that delivery reports the state anyway.

I do the comparison at delivery, after the deferral branch, and not at the top of notifyListeners. A late data change from the old adapter can itself request a notification, and on an active view that request is deferred. Comparing at delivery means the unregister then runs in the layout callback, not in the middle of the old adapter's own dispatch. Nothing is lost by waiting, since a pending request ends either in a delivery or in stopTracking.

startTracking has to compare as well, even when tracking is already on. Today a listener added after the adapter arrives is enough to attach the observer, because isTracking is still false at that point. Once tracking begins without an adapter, an early return on isTracking would lose that, so the adapter is brought up to date first and only the scroll listener is guarded by the flag. At delivery the comparison runs only while isTracking is true, so the notification that follows a deactivation cannot register the observer again.

Two effects are noticeable from outside. A listener on a view without an adapter now gets scroll notifications as soon as it is added. The cast to RecyclerViewAdapter remains, so swapping in an adapter of some other type fails at the next delivery, where today it fails when tracking stops.

Tests should pin down the swap from A to B with a delivery in between, checking that A has no observer and B has exactly one, and the swap followed directly by a stop, checking that A is released. A further case should activate a view that has a listener, no adapter and no layout, expect no exception, then set an adapter, deliver, and check that its data changes arrive. Repeated deliveries with the same adapter should register only once.

@@ -2,9 +2,10 @@
  * Lets listeners follow the active views of a TrackedRecyclerView by calling each one with the
  * recycler view and its active flag. Adapter data changes, scroll-state changes and scrolls feed
  * notifyListeners. While the view is active that method may defer the call to the next global
- * layout; otherwise it calls at once. startTracking attaches the data observer and scroll listener
- * only while there is a listener and an adapter. stopTracking detaches them when the last listener
- * goes or the view becomes inactive.
+ * layout; otherwise it calls at once. startTracking attaches the scroll listener once there is a
+ * listener. The data observer follows the view's adapter, which may be missing at first or replaced
+ * later; it is brought up to date before each delivery. stopTracking detaches both when the last
+ * listener goes or the view becomes inactive.
  */
 package com.google.apps.dots.android.modules.widgets.activeviewstracker;
 
@@ -25,10 +26,15 @@
 
 public final class RecyclerViewActiveViewsTrackers implements ActiveViewsTrackers {
     /**
-     * True while the data observer and scroll listener are attached; guards against attaching or
-     * detaching them twice.
+     * True while the scroll listener is attached and the data observer follows the adapter; guards
+     * against attaching or detaching the scroll listener twice.
      */
     private boolean isTracking;
+    /**
+     * Adapter the data observer is registered with; null when it is registered with none. It can
+     * differ from the recycler view's adapter until the next call to observeAdapter.
+     */
+    private RecyclerViewAdapter observedAdapter;
     private final List listeners = new ArrayList();
     /**
      * Pending one-shot layout listener for a deferred notification; null when none is waiting.
@@ -67,23 +73,38 @@
     }
 
     private final void startTracking() {
-        RecyclerViewAdapter adapter;
-        // Needs at least one listener and an adapter, which is cast to RecyclerViewAdapter;
-        // otherwise it waits for a later addListener or activation call.
-        if (this.isTracking || this.listeners.isEmpty() || (adapter = (RecyclerViewAdapter) this.recyclerView.getAdapter()) == null) {
+        if (this.listeners.isEmpty()) {
             return;
         }
-        adapter.registerDataObserver(this.dataObserver);
+        // The adapter may be missing or replaced, so it is checked even when already tracking.
+        observeAdapter((RecyclerViewAdapter) this.recyclerView.getAdapter());
+        if (this.isTracking) {
+            return;
+        }
         this.recyclerView.addOnScrollListener(this.onScrollListener);
         this.isTracking = true;
     }
 
+    /**
+     * Moves the data observer to the given adapter, or only detaches it when the adapter is null.
+     */
+    private final void observeAdapter(RecyclerViewAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataObserver(this.dataObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataObserver(this.dataObserver);
+        }
+    }
+
     private final void stopTracking() {
         if (this.isTracking) {
-            RecyclerViewAdapter adapter = (RecyclerViewAdapter) this.recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.unregisterDataObserver(this.dataObserver);
-            }
+            // Detaches from the adapter that was registered with, not from the view's current one.
+            observeAdapter(null);
             this.recyclerView.removeOnScrollListener(this.onScrollListener);
             if (this.onGlobalLayoutListener != null) {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.onGlobalLayoutListener);
@@ -127,7 +148,8 @@
         if (z && this.recyclerViewActive) {
             if (this.onGlobalLayoutListener == null) {
                 // A pending layout listener may exist only while tracking, since stopTracking is
-                // what removes it.
+                // what removes it. An active view with a listener is tracked even without an
+                // adapter.
                 Preconditions.checkState(this.isTracking);
                 this.onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -144,6 +166,11 @@
         if (this.onGlobalLayoutListener != null) {
             this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.onGlobalLayoutListener);
             this.onGlobalLayoutListener = null;
+        }
+        // The view may have been given another adapter since the last delivery. While not tracking,
+        // for example right after a deactivation, the observer must stay detached.
+        if (this.isTracking) {
+            observeAdapter((RecyclerViewAdapter) this.recyclerView.getAdapter());
         }
         // Iterates over a copy so listeners can add or remove themselves during the callback.
         Iterator it = new ArrayList(this.listeners).iterator();
